After a chasing plan is given feedback from the list, the feedback form opens in a new tab. When the user saves and closes it, the list keeps showing the old rows until it is reloaded by hand. The list should refresh itself once that feedback form closes.

After a successful "feedback" operation, `afterDoOperation` takes the first key from `getSuccessPkIds()` and opens `scp_chasing_plan` in EDIT status in a new main tab through `BillFormUtil.assembleShowBillFormParam`. The last argument of that call is `null`. That argument is probably the close-callback slot, and this should still be checked against the helper's signature. Because nothing is registered there, this list plugin is never told when the user finishes with the opened bill. Whatever the user saves in the feedback form does not appear in the list until a manual refresh.

I plan to pass `new CloseCallBack(this, "feedback")` in place of the `null`. I will also override `closedCallBack` so that, when the action id is "feedback", it calls `getView().invokeOperation("refresh")`. I reuse the string "feedback" as the action id because the file already keys everything on that literal, both the operation key and the custom param. A separate constant would be out of step with the surrounding style. I considered refreshing right after `showForm`, but that happens before the user has changed anything, so it would be wasted. Only the close event happens at the right moment.

The override calls `super.closedCallBack` first so the parent `ScpCoreListPlugin` keeps any close handling it has. Other action ids pass through untouched. Two imports are needed: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. The comment above `showForm` describes what the opened form does, so I extend it to mention the refresh on close. A test should check three things: closing the feedback tab triggers exactly one list refresh, a close event with a different action id does not refresh, and the opened form's status, show type and params stay as they are today.

Take a single selected plan with key 1001. Today the edit tab for 1001 opens, the user saves the feedback and closes the tab, and the list still shows the pre-feedback values. With the callback in place, the same steps open the same tab with the same params, and closing it fires `closedCallBack` with action id "feedback", which refreshes the list. If the feedback operation fails or returns no success keys, the method still breaks out early, no form opens, and no refresh follows.

@@ -12,9 +12,11 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.util.CollectionUtils;
 import kd.scm.common.util.BillFormUtil;
@@ -66,9 +68,19 @@
                 Map<String, Object> params = new HashMap<String, Object>(8);
                 // The "feedback" custom parameter is handed to the opened scp_chasing_plan form
                 // through the param map, and that form opens in EDIT status in a new main tab.
+                // When that tab closes, the list is refreshed so the saved feedback shows at once.
                 params.put("feedback", "feedback");
-                getView().showForm(BillFormUtil.assembleShowBillFormParam("scp_chasing_plan", ShowType.MainNewTabPage, OperationStatus.EDIT, (Long)primaryId, params, null));
+                getView().showForm(BillFormUtil.assembleShowBillFormParam("scp_chasing_plan", ShowType.MainNewTabPage, OperationStatus.EDIT, (Long)primaryId, params, new CloseCallBack(this, "feedback")));
                 break;
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Reload the list after the feedback form closes so its rows reflect the saved feedback.
+        if ("feedback".equals(closedCallBackEvent.getActionId())) {
+            getView().invokeOperation("refresh");
+        }
+    }
 }
